Anything passed in the intent that opens the loading screen is lost. The next screen, whether landing or offline, always gets a fresh intent. Launch extras should be carried through to whichever screen comes next, so an entry point can hand data past the loading step.

This activity is only a pass-through. It decides where to go next and then finishes. Today every exit builds a bare intent. The landing path does `new Intent(this, LandingActivity.class)` and adds only the radio under "EXTRA_KEY_RADIO". Both offline paths, the one in `onClear` and the one in the no-network branch of `onCreate`, start `OffLineActivity` with no extras at all. So any extra a caller puts on the intent that launches this activity is dropped when the activity finishes. The screens after it can never see that data.

I want one private helper that builds the intent for the next screen and copies `getIntent().getExtras()` into it. All three exits will use it. A helper fits better than copying extras inline at each `startActivity`, because there are three exits and the copy needs a null check. `Intent.putExtras(Bundle)` fails on a null bundle, and a plain launch has no extras. Copying the whole bundle fits this activity's role as a transparent hop between the caller and the real destination. Picking keys one by one would tie it to each caller.

Order matters on the landing path. The helper copies the incoming extras first, and then `putExtra("EXTRA_KEY_RADIO", mRadio)` runs. The radio delivered by the fragment therefore always wins over a stale value under the same key. Nothing else needs to change. The toast texts, `finish()` calls and the fragment tag logic stay as they are. The program starts this activity from plain intents with no extras, so for those launches the helper copies nothing and behaviour is unchanged. A test should cover three cases: an extra reaches `LandingActivity`, the radio key cannot be overridden from outside, and a launch with no extras still works.

For example, suppose the launch carries "foo"="bar" and the fragment selects radio R. Today the landing intent holds only EXTRA_KEY_RADIO=R. After the change it holds foo=bar and EXTRA_KEY_RADIO=R. If instead the launch carries EXTRA_KEY_RADIO=X, the landing intent still ends with EXTRA_KEY_RADIO=R. With no network, the offline intent goes from empty today to carrying the same launch extras.

@@ -30,8 +30,20 @@
 		Toast.makeText(this, getString(StringResources.erro_geral),
 				Toast.LENGTH_SHORT).show();
 		AppUtils.logDebug(getClass().getSimpleName(), "ERROR TRANSAÇÃO");
-		startActivity(new Intent(this, OffLineActivity.class));
+		startActivity(forwardIntent(OffLineActivity.class));
 		finish();
+	}
+
+	/**
+	 * Builds the intent for the next screen, carrying along the extras this
+	 * activity was started with so data given to the loading flow is not lost.
+	 */
+	private Intent forwardIntent(Class<?> target) {
+		Intent next = new Intent(this, target);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			next.putExtras(extras);
+		return next;
 	}
 
 	@Override
@@ -42,7 +54,8 @@
 		if(mRadio.getConfig().getStatusMsg() != null)
 			AppUtils.showLongToast(this, mRadio.getConfig().getStatusMsg());
 		
-		Intent i = new Intent(this, LandingActivity.class);
+		// Launch extras are copied first so the selected radio always overrides them.
+		Intent i = forwardIntent(LandingActivity.class);
 		i.putExtra("EXTRA_KEY_RADIO", mRadio);
 		startActivity(i);
 
@@ -72,7 +85,7 @@
 		} else {
 			Toast.makeText(this, getString(StringResources.erro_conexao_indisponivel),
 					Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, OffLineActivity.class));
+			startActivity(forwardIntent(OffLineActivity.class));
 			finish();
 		}
 	}
